The score store keeps the stars and the three ability levels, but it offers no way to buy an ability. Any screen that sells one has to check the stars, raise the right level field, subtract the price and remember to save, all on its own. Nothing stops an ability from being bought twice or the stars from going below zero, and that would then be saved. The store should offer the purchase itself: refuse it when the ability is already bought or the stars are too few, otherwise spend the stars, mark the ability bought and save both together.

Today the class only reads and writes values. getScore loads the best three scores, the total, STAR_NUM and the three ability levels into Constant. An ability defaults to 1, and the comment says it is 2 once bought. saveScore earns stars as the total passes multiples of TARGET_SCORE, and save writes every value with one commit. Stars are earned here, but nothing here spends them. A purchase therefore has to happen outside the class, probably by changing Constant fields directly and then calling Score.save(). The store never gets a chance to enforce its own rules.

Those rules are simple but easy to break. An ability has two states, so buying is allowed only while it is below the bought level. The price must not exceed STAR_NUM. The new star count and the new level belong in the same commit, so the saved data never shows stars spent without the ability, or the reverse. Because save already writes everything at once, a purchase that changes both fields and then calls save gets this for free.

I will add a constant for the bought level, so that the value 2 stands in one named place. I will add a lookup that returns the level of ability 1, 2 or 3, and a purchase method that takes the ability number and a price in stars and returns whether it went through. The three levels are separate fields in Constant that other code reads by name, so I cannot fold them into an array. A switch over the ability number is the honest way to reach them. An ability number other than 1, 2 or 3 is a programming error and gets an IllegalArgumentException, and so does a negative price. In both cases this happens before any field changes, so a bad call leaves nothing half done.

I considered putting the checks inside save instead, for example clamping STAR_NUM at zero. save cannot know whether a value is wrong because of a purchase or because it was set on purpose, and silent clamping would hide the bug. The decision belongs at the moment of buying, where the price and the ability are known, and save stays a plain writer of what it is given.

An example. With STAR_NUM at 3 and ability 2 at level 1, buying ability 2 for 2 stars returns true. It leaves STAR_NUM at 1 and ABILITY_TWO_LEVEL at 2, and both are committed. A second call for ability 2 returns false because the level is already 2, and STAR_NUM stays 1. With STAR_NUM at 1, buying ability 3 for 2 stars returns false and changes nothing. Today the same sale by hand, subtracting 2 from 1 and calling save, would store -1, and getScore would load -1 on the next launch. A price equal to the stars held is allowed and leaves 0, because the refusal compares STAR_NUM < price.

The saved format does not change. The same keys are written through the same save, so existing data loads as before, and getScore, saveScore, save and resetScore keep their behaviour. After resetScore the levels come back as the default 1, so an ability can be bought again, which matches clearing everything. The getScore comment and the class comment should say that stars are spent here and that the bought level is the new constant, so the comments stay true.

Callers that already sell abilities by hand keep working, since nothing they use is removed. They should probably move to the new purchase later, and that still has to be checked where the shop screen lives. I will not touch them here.

A test should cover these cases. A purchase with exactly enough stars succeeds and leaves zero. A purchase with too few stars fails and changes neither field. A second purchase of the same ability fails. Ability numbers 0 and 4 throw, and so does a negative price. After a successful purchase, getScore reloads the lowered star count and the raised level, which shows they were saved together. After resetScore the ability can be bought again.

@@ -5,16 +5,21 @@
 
 /**
  * 积分存档: the best three scores, the total, the stars and the ability levels, kept in
- * SharedPreferences so a new launch shows them.
+ * SharedPreferences so a new launch shows them. Stars are earned here as the total grows and
+ * spent here to buy abilities, so the saved stars and levels always agree.
  */
 public class Score {
+
+    /** The level an ability has once it is bought; it starts at level 1. */
+    public static final int MAX_ABILITY_LEVEL = 2;
 
     private static SharedPreferences preferences() {
         return Constant.mainActivity.getSharedPreferences("score", Context.MODE_PRIVATE);
     }
 
     /**
-     * Loads the saved values into Constant. An ability is at level 1 until bought, 2 once bought.
+     * Loads the saved values into Constant. An ability is at level 1 until bought,
+     * MAX_ABILITY_LEVEL once bought.
      */
     public static void getScore() {
         SharedPreferences p = preferences();
@@ -49,6 +54,48 @@
         save();
     }
 
+    /** Returns the level of ability 1, 2 or 3. */
+    public static int getAbilityLevel(int ability) {
+        switch (ability) {
+            case 1:
+                return Constant.ABILITY_ONE_LEVEL;
+            case 2:
+                return Constant.ABILITY_TWO_LEVEL;
+            case 3:
+                return Constant.ABILITY_THREE_LEVEL;
+            default:
+                throw new IllegalArgumentException("no ability " + ability);
+        }
+    }
+
+    /**
+     * Buys ability 1, 2 or 3 for the given number of stars. Returns false and changes nothing if
+     * the ability is already bought or there are too few stars; otherwise spends the stars, raises
+     * the ability to MAX_ABILITY_LEVEL and saves both at once.
+     */
+    public static boolean buyAbility(int ability, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("negative price " + price);
+        }
+        if (getAbilityLevel(ability) >= MAX_ABILITY_LEVEL || Constant.STAR_NUM < price) {
+            return false;
+        }
+        Constant.STAR_NUM -= price;
+        switch (ability) {
+            case 1:
+                Constant.ABILITY_ONE_LEVEL = MAX_ABILITY_LEVEL;
+                break;
+            case 2:
+                Constant.ABILITY_TWO_LEVEL = MAX_ABILITY_LEVEL;
+                break;
+            default:
+                Constant.ABILITY_THREE_LEVEL = MAX_ABILITY_LEVEL;
+                break;
+        }
+        save();
+        return true;
+    }
+
     /** Saves every value that getScore loads. */
     public static void save() {
         preferences().edit()
